Trigger records carry three audit columns: who modified them, that user's id, and when. Callers must set each one with its own setter, so a save can easily record a new modifier with an old id or a stale date. I want one call on the trigger that records all three together.

Today the modifier fields are plain property pairs: `setModifiedBy`, `setModifiedById` and `setModifiedDate` each write one backing field and nothing else. The comment on `setModifiedBy` already says these values are not filled automatically and that nothing keeps them consistent. Every service that changes a trigger has to remember all three calls. Suppose a caller writes only `setModifiedBy("admin")` on a trigger last changed by id "0001" yesterday. It flushes a row whose MODIFIED_BY says "admin" while MODIFIED_BY_ID still says "0001" and MODIFIED_DATE still holds yesterday's timestamp. That is an audit record describing no real change.

The fix is a single method on the base class, `markModified(String modifiedBy, String modifiedById)`. It sets the name and the id and stamps the date with `new Date()`. I call the existing setters rather than assigning the fields, so any later logic placed in those setters applies here too. I considered filling the date inside `setModifiedBy` itself. That would change what an existing setter does on every Hibernate load, because property access hydrates through the setters, so loading a row would overwrite its stored date. A separate method that is not a getter is also not picked up as a mapped property, so the mapping stays exactly as it is. The comment on `setModifiedBy` has to change, because it should now point callers to the new method.

For example, `markModified("admin", "0002")` leaves `getModifiedBy()` returning "admin", `getModifiedById()` returning "0002", and `getModifiedDate()` returning the current time. Passing null for either argument clears that column, just as the plain setters would. The method decides nothing about who the user is; the caller still supplies both values.

A test should call `markModified` on a `Trigger` with some earlier date already set. It should then check that all three getters return the new values, and that the date is not before a timestamp taken just before the call. The existing setters and getters keep their behaviour, so the status and auto-exec descriptions built in `Trigger` are unaffected.

@@ -139,8 +139,8 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
-        // Not filled automatically; the name and id of the modifier are set separately, and
-        // nothing keeps them consistent.
+        // Not filled automatically; set the name, id and date of the modifier together through
+        // markModified, since the three plain setters do not keep them consistent.
         this.modifiedBy = modifiedBy;
     }
 
@@ -165,4 +165,15 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * 记录修改人及修改时间: sets the modifier's name and id together and stamps the modification
+     * time with the current time, so the three audit columns always describe the same change.
+     * Not a getter, so Hibernate does not map it as a property.
+     */
+    public void markModified(String modifiedBy, String modifiedById) {
+        setModifiedBy(modifiedBy);
+        setModifiedById(modifiedById);
+        setModifiedDate(new Date());
+    }
 }
